Device arguments and the boot class path can only be given as comma-separated text. An item that itself contains a comma, such as a -D argument whose value is a list, cannot be expressed: it is always cut apart. Any quotes are kept as literal characters. Items should be able to be wrapped in double quotes so that commas and edge spaces inside them survive, with a doubled quote meaning a literal quote. Unquoted lists should split exactly as they do now.

Arguments should also be settable as an array, as the boot class path already is. Both lists should be readable back as text that splits into the same items. The splitting rule should be available to other parts of the toolkit, which already split security domains the same way.

Today the holder takes arguments and the boot class path as one string and hands it to splitString. That method builds a StringTokenizer on "," and trims every token. The comment above it records the exact behaviour. Adjacent commas produce no empty entry, so "a,,b" gives two items. A token made only of spaces, as in "a, ,b", survives as an empty string. The comma is the only delimiter, and nothing in the input can stop a comma from splitting. So an argument like -Dlist=x,y, or a class path entry in a directory whose name has a comma, always becomes two separate items.

Take the input a,"b,c". The tokenizer sees three tokens and returns a, then "b with its leading quote, then c" with its trailing quote. The quotes are passed along as literal characters. Neither the author of the string nor the code has a way to say "this comma belongs to the item".

The second gap is on the setter side. The boot class path has setBootClassPathAsArray, which stores a copy of a ready-made array and so bypasses splitting entirely. Arguments have no such path. A caller that already holds the arguments as separate strings has to join them with commas, and then watch them break apart again.

The third gap is on the reading side. Once the lists are stored as arrays, there is no way to get them back as text in the same form they were given. Anything that shows or saves the arguments has to join them itself, and a plain join would lose items that contain commas.

There is also a reachability problem. The run action in the toolkit's UI package calls DevicePropertiesHolder.splitString on the result of getSecurityDomains. That call sits in another package, so it needs the method to be public. The splitting rule is part of what this class offers anyway. Making it public, together with its inverse, puts one definition of the list format in one place.

I considered keeping StringTokenizer and gluing tokens back together when a quote is still open. That approach falls apart quickly. The tokenizer has already dropped empty runs between commas, it cannot tell a quote that opens an item from one in the middle of it, and trimming each fragment would eat spaces that were inside the quotes. A small character-by-character scan is clearer and easier to check. I am also choosing CSV-style quoting, where a doubled quote inside quotes stands for one quote, over backslash escapes. Backslashes are everywhere in Windows class paths, and making them special would silently change existing paths.

The parser keeps one buffer for the current item and a flag for whether it is inside quotes. Inside quotes, every character other than a quote is appended, including commas, "" appends a single quote, and a lone quote closes the quoted section. Outside quotes, a quote opens a quoted section, a comma ends the item, and anything else is appended. Alongside the buffer I record where the first quoted character landed and the position just after the last one.

When an item ends, addItem trims whitespace the way String.trim does, with one difference: it never cuts into the quoted part. So the surrounding spaces in , "a b" , go, but the quoted content " x " keeps its edge spaces.

The compatibility rules fall out of two choices. First, an item is only emitted if the buffer holds at least one character or a quote was opened. That matches the tokenizer: "a,,b" still gives [a, b], ",a," still gives [a], and "a, ,b" still gives [a, "", b] because the spaces count as characters before trimming. Second, with no quotes the trimming limits collapse to plain trim. The start may advance to the end of the buffer, and the end may fall back to the start. That makes an unquoted item identical to what trim returned before.

A null input still returns null, and "" still returns an empty array. The getters' comment about setArguments("") being read back as null therefore stays true.

What changes on purpose is input that contains double quotes. a,"b,c" now gives [a, b,c], and ,"", now gives a single empty item, because an explicitly quoted empty item is kept. An unterminated quote simply runs to the end of the string, so "a,b yields the one item a,b. Nothing is thrown, because a half-typed property should not stop a device from loading. This also applies to security domains, since the run action splits them with the same method. A domain name containing a double quote is not realistic, so I accept that. The task names it as part of the wanted format.

For reading back, joinString does the reverse. An item is quoted when it is empty, contains a comma or a quote, or starts or ends with a character at or below space. Inside quotes, each quote is doubled. Every item therefore survives splitString unchanged, and an empty array joins to "", which splits back to an empty array.

getArgumentsAsString and getBootClassPathAsString follow the existing array getters: they return null when nothing or an empty list is stored, and otherwise the joined text. setArgumentsAsArray clones its argument, exactly as setBootClassPathAsArray does. The StringTokenizer import goes away and Vector takes its place. I use Vector with copyInto, without generics, to match the casts and clone idiom the file already uses.

The class header and the comments on the splitting method describe the old rule, so they are rewritten to state the quoting rule and the preserved cases.

A test should pin down the unchanged cases: null, "", "a,,b", "a, ,b", ",a," and whitespace-only input. It should cover the quoted ones: a,"b,c", a doubled quote, quoted edge spaces kept while unquoted ones are trimmed, ,"", and an unterminated quote. It should also check a round trip through joinString and splitString for arrays holding commas, quotes, empty strings and padded strings. Finally, it should confirm that the new string getters return null after setArguments("").

@@ -1,12 +1,15 @@
 /*
  * Holds one device's properties as strings that are set one by one and read back through the
- * DeviceProperties interface. Arguments and the boot class path arrive as comma-separated text,
- * which splitString cuts into trimmed tokens; the boot class path can also arrive as an array.
- * Array getters hand out copies and give null when nothing, or an empty list, was stored.
+ * DeviceProperties interface. Arguments and the boot class path arrive either as comma-separated
+ * text, which splitString cuts into trimmed items, or as arrays. In the text form an item may be
+ * wrapped in double quotes to keep commas and edge spaces, and a doubled quote inside quotes
+ * stands for one quote character; joinString writes a list back in that form.
+ * Array and text getters give null when nothing, or an empty list, was stored; array getters
+ * hand out copies.
  */
 package com.sun.jme.toolkit.deviceadapter.api;
 
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class DevicePropertiesHolder implements DeviceProperties {
 	private String description;
@@ -111,6 +114,20 @@
 	public void setArguments(String arg) {
 		arguments = splitString( arg );
 	}
+
+	/**
+	 * Stores a copy, so later edits to the caller's array do not show up here.
+	 */
+	public void setArgumentsAsArray(String[] arg) {
+		arguments = (String [])arg.clone();
+	}
+
+	/**
+	 * Returns the arguments as comma-separated text that splits back into the same items.
+	 */
+	public String getArgumentsAsString() {
+		return (arguments != null && arguments.length>0) ? joinString( arguments ) : null;
+	}
     
 	public String[] getBootClassPath() {
 		return (bootClassPath != null && bootClassPath.length>0) ?
@@ -127,20 +144,97 @@
   public void setBootClassPathAsArray(String[] arg) {
     bootClassPath = (String [])arg.clone();
 	}
+
+  /**
+   * Returns the boot class path as comma-separated text that splits back into the same items.
+   */
+  public String getBootClassPathAsString() {
+    return (bootClassPath != null && bootClassPath.length>0) ?
+                 joinString( bootClassPath ) : null;
+	}
       
-    // Splits a comma-separated list into trimmed tokens
-    private static String [] splitString(String arg) {
+    // Splits a comma-separated list into trimmed items; double quotes protect commas and spaces
+    public static String [] splitString(String arg) {
 		if (arg == null ) return null;
-		// Adjacent commas give no empty token, so "a,,b" yields two entries; a token of only
-		// spaces, as in "a, ,b", becomes an empty string after trim.
-		StringTokenizer tok = new StringTokenizer( arg, "," );
-		// countTokens sizes the array exactly before any token is consumed.
-		String [] ret = new String[ tok.countTokens() ];
-		int n = 0;
-		while ( tok.hasMoreElements() ) {
-			ret[ n++ ] = ((String)tok.nextElement()).trim();
+		// Adjacent commas give no empty item, so "a,,b" yields two entries; an item of only
+		// spaces, as in "a, ,b", becomes an empty string after trimming. A quoted empty item,
+		// as in "a,\"\",b", is kept. An unterminated quote runs to the end of the text.
+		Vector items = new Vector();
+		StringBuffer item = new StringBuffer();
+		// Position of the first quoted character and the position just past the last one;
+		// -1 while the current item has no quoted part.
+		int quotedStart = -1;
+		int quotedEnd = -1;
+		boolean inQuotes = false;
+		int len = arg.length();
+		for ( int i = 0; i < len; i++ ) {
+			char c = arg.charAt( i );
+			if ( inQuotes ) {
+				if ( c == '"' ) {
+					if ( i + 1 < len && arg.charAt( i + 1 ) == '"' ) {
+						item.append( '"' );
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					item.append( c );
+				}
+				quotedEnd = item.length();
+			} else if ( c == '"' ) {
+				inQuotes = true;
+				if ( quotedStart < 0 ) quotedStart = item.length();
+				quotedEnd = item.length();
+			} else if ( c == ',' ) {
+				addItem( items, item, quotedStart, quotedEnd );
+				item.setLength( 0 );
+				quotedStart = -1;
+				quotedEnd = -1;
+			} else {
+				item.append( c );
+			}
 		}
+		addItem( items, item, quotedStart, quotedEnd );
+		String [] ret = new String[ items.size() ];
+		items.copyInto( ret );
 		return ret;
+	}
+
+    // Trims an item like String.trim, but never into its quoted part, and skips empty unquoted items
+    private static void addItem(Vector items, StringBuffer item, int quotedStart, int quotedEnd) {
+		if ( item.length() == 0 && quotedStart < 0 ) return;
+		int start = 0;
+		int end = item.length();
+		int startLimit = ( quotedStart < 0 ) ? end : quotedStart;
+		while ( start < startLimit && item.charAt( start ) <= ' ' ) start++;
+		int endLimit = ( quotedEnd < 0 ) ? start : quotedEnd;
+		while ( end > endLimit && item.charAt( end - 1 ) <= ' ' ) end--;
+		items.addElement( item.substring( start, end ) );
+	}
+
+    // Joins items with commas, quoting those that splitString would otherwise change
+    public static String joinString(String [] items) {
+		if (items == null ) return null;
+		StringBuffer ret = new StringBuffer();
+		for ( int i = 0; i < items.length; i++ ) {
+			if ( i > 0 ) ret.append( ',' );
+			String item = items[ i ];
+			int len = item.length();
+			boolean quote = len == 0 || item.indexOf( ',' ) >= 0 || item.indexOf( '"' ) >= 0
+				|| item.charAt( 0 ) <= ' ' || item.charAt( len - 1 ) <= ' ';
+			if ( !quote ) {
+				ret.append( item );
+				continue;
+			}
+			ret.append( '"' );
+			for ( int j = 0; j < len; j++ ) {
+				char c = item.charAt( j );
+				if ( c == '"' ) ret.append( '"' );
+				ret.append( c );
+			}
+			ret.append( '"' );
+		}
+		return ret.toString();
 	}
 
     public String getSkin() {
